Uploaded files are recorded in the file table with whatever fileSize the caller set on the upload object. The normal upload path never sets it, so rows are written with an empty size, and the object itself cannot report how large the stored file is. A size the caller already knows should still win. When none was set, every store method, local or FTP, should record the size of the content it actually stored. That size should go into the table row and stay readable from the object afterwards. Failed writes should leave the size untouched.

Every store method in this class ends the same way. It writes the content, then sets absoluteUrl and fullFileIdName. If asked, it calls FtpUtils.saveToFileTable and passes this.fileSize or fileSize as the size argument. Nothing in the class assigns fileSize except its setter. The comment in the dated FTP write says so directly: fileSize and oldFileName are taken as the caller set them, not measured here.

The upload parsing code that builds these objects sets the field name, id, name, extension, relative url, create date, creator and FileItem. It never sets a size. So the usual path sends a null size into every file-table row, and getFileSize returns null even after a successful write. That is a real gap. The size is the one piece of metadata the class can know for certain at the moment it stores the content, and it is also the one it never fills in.

What I want is a measured fallback. If the caller set fileSize before writing, that value is kept exactly as today. If it is still null when a write completes, the write records the size of what it just stored. It does this before the file-table row is written, so the row and the object agree. The rule lives in one private helper that assigns only when fileSize is null. Every store method calls it, so the "caller wins" rule cannot drift between the five places that write content.

The choice of measurement matters, because FileItem.getSize is not a safe source in every path. In the FTP forms, the item is deleted right after the upload to free its temporary storage. Asking the item for its size after that point can depend on whether the content was held in memory or on disk. In the local forms, FileItem.write may move the temporary file to the target. So I measure what was actually stored.

For FTP, the bytes sent are exactly the contents of outputStream, because inputStream is built from outputStream.toByteArray() just before FtpUtils.upload. outputStream.size() therefore gives the uploaded length, and it stays valid after fileItem.delete(). For local writes, I use file.length() on the target File once fileItem.write has returned. That is the size on disk of the file absoluteUrl now points to.

Timing follows from the error handling. In the FTP forms, an upload failure is wrapped, recorded as FRAMEWORK-ERROR-00017 and rethrown before fileItem.delete(). In the local forms, write failures throw FRAMEWORK-ERROR-00016 before absoluteUrl is set. I place the fill after the item is released in the FTP forms, and after absoluteUrl and fullFileIdName in the local forms. In every case it is just before the "是否保存到文件表" / "这里需要根据是否要入库而定" block. A failed write therefore never touches fileSize, which is what the task asks for. A successful write with blnSaveToFileTable false still fills the field, so callers that skip the table can read the size too.

I considered measuring once up front, in a single place, before dispatching to a store. That does not work. Only the two write methods go through the switch; callers can call writeFtp or writeLocal directly in any of their overloads. I also considered measuring from fileItem before any write starts. That would record a size even when the write then fails, and in the local case it would not necessarily match the stored file. Measuring after storing, in each store method, is the only placement that covers every entry point and reflects what was really written.

The null-map early return in the FTP forms stays as it is. When hmFtp is null, nothing is uploaded and no field changes. Because the fill comes well after that check, fileSize also stays null there, consistent with the existing comment that no field changes.

Here is a concrete case. Take an item of 2048 bytes with fileId "A1", extension "pdf" and no size set, written with writeLocal(atx) on a local setup. Today the file lands as "A1.pdf" in the dated directory, the row is saved with a null size, and getFileSize() returns null. With the change, file.length() is 2048, so fileSize becomes 2048L, the row carries 2048, and getFileSize() returns 2048L. If the caller had called setFileSize(100L) first, both today and afterwards the row gets 100 and the field stays 100L.

For the same item sent through writeFtp(atx, "docs/img"), the object is fresh and outputStream starts empty. After StreamUtils.copy it holds 2048 bytes, the upload to "docs/img/A1.pdf" succeeds, and outputStream.size() is 2048. fileSize becomes 2048L before the row is written with path "docs/img".

One edge case is worth stating. outputStream is never reset, so a second writeFtp on the same instance copies the item's bytes onto the earlier ones and uploads the accumulated content. That is existing behaviour and not something this task touches. For the size it makes no difference in practice: after the first successful write, fileSize is no longer null, so the second write keeps the first measurement. The same holds when one object is stored to several locations. The first measured value sticks, which is the same content size anyway in the local forms.

The one place a caller would notice a difference is getFileSize, which now returns a value after a successful write where it returned null. The other code that saves file-table rows through FtpUtils reads ufpo.getFileSize() from these objects. It will probably now get the measured size as well when it runs after a write here. That is the intended effect, but it still has to be checked against the order in which that code is called. Nothing else changes: file names, paths, absoluteUrl, datePath, error codes and their arguments all stay as they are.

Comments have to follow the behaviour. The header gains a sentence saying that a null fileSize is filled in from the stored content. The dated FTP form's comment currently says fileSize is not measured here; it must now say the row gets either the caller's size or the measured one, while oldFileName is still taken as set. Each new call site gets a short comment naming what is measured.

A test should pin down three things. First, a local write and an FTP write with no preset size leave getFileSize equal to the byte length of the stored content; for FTP that is the array the existing FTP storage test already compares. Second, a preset size survives a write unchanged. Third, a write that fails inside fileItem.write, or inside the upload, leaves fileSize null.

@@ -6,7 +6,9 @@
  * read absoluteUrl to remove what was stored. write and delete choose local or FTP storage from
  * FileServerService.DEFAULT_WRITE_TYPE, and the FTP methods also keep the server map in
  * currentFtpInfo for deleteFtp. fileExtendName (empty for none) and fileItem must be set before
- * any write, since both are dereferenced.
+ * any write, since both are dereferenced. A fileSize set by the caller is kept; when it is still
+ * null after a store method has stored the content, it is set to the size actually stored, before
+ * any file-table row is written, so the row and getFileSize carry that size.
  */
 package cn.ralmemex.framework.fileserver;
 
@@ -177,11 +179,15 @@
         // content is still available.
         this.fileItem.delete();// 删除fileItem 释放空间
 
+        // The uploaded bytes are exactly those held in outputStream, so its size is the stored
+        // size; it is used only when the caller has not set fileSize.
+        fillMeasuredFileSize(outputStream.size());
+
         // 是否保存到文件表
         if (blnSaveToFileTable) {
             // The row gets the FTP_DOMAIN entry as its domain and the date string as its path, the
-            // same directory the upload used; fileSize and oldFileName are taken as the caller set
-            // them, not measured here.
+            // same directory the upload used; fileSize is the caller's value or the measured one,
+            // and oldFileName is taken as the caller set it.
             FtpUtils.saveToFileTable(atx.getConection(), fileId, serverFileName, fileExtendName,
                     hmFtp.get("FTP_DOMAIN"), sDate, fileSize, FileUtil.getFileName(oldFileName));
         }
@@ -239,6 +245,9 @@
 
         this.fileItem.delete();// 删除fileItem 释放空间
 
+        // As in the dated form, the uploaded length fills fileSize when the caller left it null.
+        fillMeasuredFileSize(outputStream.size());
+
         // 是否保存到文件表
         if (blnSaveToFileTable) {
             // The caller's path string, not the split segments, is stored as the row's path.
@@ -334,6 +343,9 @@
         this.absoluteUrl = file.getAbsolutePath();// 文件绝对路径
         this.fullFileIdName = fileNameTmp;// 文件名
 
+        // The written file's length on disk fills fileSize when the caller left it null.
+        fillMeasuredFileSize(file.length());
+
         // 这里需要根据是否要入库而定
         if (blnSaveToFileTable) {
             // The row stores path as passed in, before pathChange, with an empty domain where FTP
@@ -388,6 +400,9 @@
         this.absoluteUrl = file.getAbsolutePath();// 文件绝对路径
         this.fullFileIdName = fileNameTmp;// 文件名
 
+        // The written file's length on disk fills fileSize when the caller left it null.
+        fillMeasuredFileSize(file.length());
+
         // 这里需要根据是否要入库而定
         if (blnSaveToFileTable) {
             // The date string becomes the row's path, matching the directory name used on disk.
@@ -443,6 +458,9 @@
 
         this.absoluteUrl = file.getAbsolutePath();// 文件绝对路径
         this.fullFileIdName = fileNameTmp;// 文件名
+
+        // The written file's length on disk fills fileSize when the caller left it null.
+        fillMeasuredFileSize(file.length());
 
         // 这里需要根据是否要入库而定
         if (blnSaveToFileTable) {
@@ -592,6 +610,21 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * # 记录实际存储的文件大小(调用者未设置时)
+     * 
+     * Called by every store method once the content has been stored and before any file-table row
+     * is written; a size the caller set beforehand is never replaced.
+     * 
+     * @param measuredSize
+     *            实际存储的字节数
+     */
+    private void fillMeasuredFileSize(long measuredSize) {
+        if (this.fileSize == null) {
+            this.fileSize = Long.valueOf(measuredSize);
+        }
     }
 
     public String getUpdateBy() {
